Saving a pivot dimension that lacks its name, unique name or caption leaves a broken element in the output: the start tag and perhaps some attributes go out, then writing stops and the end tag never follows. A null measure, which the field permits, does the same. An incomplete dimension should put nothing into the document, and the printed error should say which required values are absent. A null measure should simply be left out. Callers also need a way to ask beforehand what is missing. Complete dimensions must be written as they are today.

The trouble is the order in which serialize does things. It sends the start tag first and only then reads the fields, calling toString on each as it writes the attribute. The existing comment admits the result: name, uniqueName and caption start out null, and if one is still null, toString throws, the catch prints the error, and output stops after the start tag and any earlier attributes. By then the start tag is already with the serializer and cannot be withdrawn.

That is worse than losing one dimension. An element without its end tag means that whatever the enclosing code writes next lands inside it, or that the serializer objects when the parent tries to close itself. Which of the two happens depends on the XmlSerializer implementation, but neither gives a usable document. Because failures are printed and not rethrown, the caller gets no signal that this has happened.

An incomplete dimension is also easy to produce. The fields are public and nothing forces them to be set. CT_Dimensions recognises a CT_PivotDimension with an isInstance test, which looks at the type and says nothing about the values. So the first place where a missing caption shows up is the middle of writing, which is the worst moment for it.

Take a dimension with measure at its default, name "Date", uniqueName "[Date]" and caption null. Today the serializer receives the start tag, measure="false", name="Date" and uniqueName="[Date]", then the call on caption throws and the element stays open. With the check ahead of the start tag, the serializer receives nothing at all, and the error stream says "Not written, missing attributes: [caption]". If uniqueName is null as well, the message lists [uniqueName, caption], so both can be put right in one go, where today's exception stops at the first.

The second case is measure. It is annotated @Nullable, yet serialize calls toString on it without looking. With measure null and the three strings set, the present code writes a bare start tag and stops. Since null is declared legal there, I should not treat it as missing. The attribute is optional in the schema with a default of false, the same value the field starts with, so leaving it out states the same thing. That dimension then gets its start tag, the three string attributes and its end tag.

I considered filling gaps instead of refusing: caption could fall back to name, and uniqueName could be built by putting brackets around name. It is tempting, because many dimensions do look like that. But a unique name identifies something in an outside data source, and a guessed one that is wrong yields a file that opens and refers to the wrong thing. A printed refusal is easier to notice, and the caller is the one who knows the right value.

Throwing from serialize would be louder, but the class comment states that failures are printed and not rethrown, and callers probably rely on that by having no handling of their own. Closing the tag after a failure is another way to keep the document well formed, but it would leave an element without required attributes, which a strict reader may reject. Writing nothing is the cleaner outcome within the existing contract.

The check deserves to be a public method and not just a condition inside serialize. A caller that builds dimensions can then ask before saving and report the problem in its own terms, and serialize uses the same answer, so the two cannot disagree. It returns names in the order the attributes are written, and a fresh list each time, so a caller may alter the result freely. I call it on item, since serialize works on the element passed in and that need not be the receiver.

Some edges stay deliberately narrow. An empty string counts as a value, because today it is written as an empty attribute and that should not change. A dimension with everything set gets the same attributes in the same order, including measure="false" when the default is untouched. Failures that arise later, such as an I/O error from the serializer or a fault while writing a member, can still leave the element open; this check is only about the dimension's own attributes.

One consequence has to be checked outside this class. If the enclosing element writes a count of its children, or if other parts refer to dimensions by position, skipping one makes those figures disagree with the content. That is still better than an unclosed element, and the new query lets such code look first, but whoever calls it should know that an incomplete dimension is absent from the output.

Tests should pin the recorded serializer calls. A complete dimension gives start tag, four attributes in order and end tag. Each required field set to null in turn gives no calls at all and a list holding just that name, and all three null gives name, uniqueName, caption. A null measure gives three attributes and a closed element, with an empty missing list. The comments that describe unconditional writing become false, so the class comment and the one inside serialize need to state the new rule, and the fields should say which are required.

@@ -1,7 +1,9 @@
 /*
  * Describes one pivot dimension as an element with measure, name, uniqueName and caption
- * attributes and no accepted child types. serialize writes all four attributes unconditionally,
- * then any members, then the end tag. Failures are printed and not rethrown.
+ * attributes and no accepted child types. serialize writes the element only when name, uniqueName
+ * and caption are all set; otherwise it writes nothing and prints which of them are missing.
+ * measure is optional and is left out when null. Any members follow the attributes, then the end
+ * tag. Failures are printed and not rethrown.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -35,6 +37,30 @@
     }
 
 
+    /**
+     * Names the required attributes that have no value yet, in the order serialize writes them.
+     * The list is empty when the dimension can be written. measure is optional and is never
+     * listed. Each call returns a new list, so changing it does not affect this dimension.
+     */
+    public List < String > getMissingAttributes ()
+    {
+        List < String > missing = new LinkedList < String > ();
+        if (name == null)
+        {
+            missing.add ("name");
+        }
+        if (uniqueName == null)
+        {
+            missing.add ("uniqueName");
+        }
+        if (caption == null)
+        {
+            missing.add ("caption");
+        }
+        return missing;
+    }
+
+
     public boolean acceptsChild (OfficeElement child)
     {
         // Returns false for every non-null child, and getClass throws NullPointerException for
@@ -45,6 +71,11 @@
     }
 
 
+    /**
+     * Writes ele as one element, from start tag to end tag. If name, uniqueName or caption is
+     * missing, nothing is written, so that the enclosing document stays well formed, and the
+     * missing attributes are printed instead. Use getMissingAttributes to find out beforehand.
+     */
     @Override
     public void serialize (OfficeElement ele, XmlSerializer serializer,
         String elementName)
@@ -52,16 +83,28 @@
         try
         {
             CT_PivotDimension item = (CT_PivotDimension) ele;
+
+            // Checked before the start tag goes out, because a start tag cannot be taken back.
+            List < String > missing = item.getMissingAttributes ();
+            if (!missing.isEmpty ())
+            {
+                System.err.println ("CT_PivotDimension");
+                System.err.println (
+                    "Not written, missing attributes: " + missing);
+                return;
+            }
             serializer
                 .startTag (
                     "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
                     elementName);
 
-            // All four attributes are written on every call. name, uniqueName and caption start
-            // out null, so a caller must assign each one before serializing. Otherwise toString
-            // throws, the catch prints the error, and output stops after the start tag and any
-            // earlier attributes.
-            serializer.attribute ("", "measure", item.measure.toString ());
+            // name, uniqueName and caption are known to be set here. measure may be null, and
+            // then the attribute is left out, which stands for the schema default, false.
+            if (item.measure != null)
+            {
+                serializer
+                    .attribute ("", "measure", item.measure.toString ());
+            }
             serializer.attribute ("", "name", item.name.toString ());
             serializer
                 .attribute ("", "uniqueName", item.uniqueName.toString ());
@@ -86,8 +129,11 @@
         }
     }
 
+    // Optional. null leaves the attribute out of the written element.
     @Nullable
     public Boolean measure = ITypeFormatter.BOOLEAN.parse ("false");
+    // name, uniqueName and caption are required. They start out null in spite of @Nonnull, so a
+    // caller must assign all three before serializing; getMissingAttributes tells which are left.
     @Nonnull
     public String name;
     @Nonnull
